When the provider reports a known ERROR_CODE, checkResult throws the same exception object from the shared table every time. Its stack trace is the one captured when the class loaded, not where the failure happened. Anything one caller attaches to it, such as a cause or suppressed exceptions, leaks into every later failure with that code. Each failed reply should get its own exception, with the same message and code as today.

Today errorMap maps each provider code to a single KeyStoreException built once in the static initializer. When a reply has RESULT false and a known ERROR_CODE, checkResult logs that instance and throws it directly. A Throwable fills in its stack trace when it is constructed, so every one of these exceptions carries the trace of the class's static initializer rather than the path through checkResult and its caller. BaseKeyStoreClient runs every reply through this method, so that misleading trace is what callers log or report for every known provider error.

Sharing one instance also shares its mutable state. If a caller wraps or enriches the exception, for example with initCause or addSuppressed, the change sticks to the table entry. The next caller that hits the same code gets an exception already carrying someone else's cause or suppressed list. A second initCause on that object even fails with IllegalStateException, because a cause can only be set once. With concurrent callers, two threads can hold and modify the same object at once. Take ERROR_CODE 23 twice. Today both calls throw the identical "Expired AES Key", 999000123 object, and both traces point at class loading. After the fix, each call throws a distinct exception with message "Expired AES Key" and code 999000123, and each trace starts in checkResult.

The smallest fix that keeps the public shape is to treat the table entries as templates. errorMap stays a public Map<Integer, KeyStoreException> with the same keys, messages and codes, so any other code reading it still compiles and sees the same data. checkResult then throws a new KeyStoreException(template.getMessage(), template.getCode()) instead of the stored object. I considered changing the map's value type to a small message-and-code holder or to a factory, but errorMap is public and other code may probably read it as it is. Rebuilding from the existing constructor and getters keeps that contract. The (String, long) constructor and getCode are already used in this class, so nothing new is needed. KeyStoreException probably holds nothing beyond message and code, which still has to be checked. If it does hold more, a template-based copy would drop it, but the table only ever sets those two values.

The log line keeps the same text, built from the fresh instance, whose code and message match the template. The two other paths already build a new exception on each call and stay as they are: the null-bundle case with "Result is null" and the "Unknown Exception" fallback for unknown or missing codes. The comment on errorMap currently says its values are the exceptions thrown, which would become false, so it needs rewording to say they are templates.

A test should call checkResult twice with RESULT false and the same ERROR_CODE. It should assert the two caught exceptions are different objects with equal messages and codes. It should also check that neither is the instance stored in errorMap and that the top of the stack trace is inside checkResult.

@@ -19,8 +19,10 @@
     public static final String TAG = "f";
 
     /**
-     * Keys are the integer codes the provider puts under ERROR_CODE; values are the exceptions
-     * thrown for them, each with its own message and long code.
+     * Keys are the integer codes the provider puts under ERROR_CODE; values are templates for the
+     * exceptions thrown for them, each with its own message and long code. The instances here are
+     * never thrown themselves: checkResult builds a new exception from the template on every call,
+     * so each failure gets its own stack trace and no state is shared between callers.
      */
     public static final Map<Integer, KeyStoreException> errorMap;
 
@@ -110,7 +112,11 @@
         if (result.containsKey("ERROR_CODE")) {
             int errorCode = result.getInt("ERROR_CODE");
             if (errorMap.containsKey(errorCode)) {
-                KeyStoreException exception = errorMap.get(errorCode);
+                KeyStoreException template = errorMap.get(errorCode);
+                // Throw a fresh instance rather than the shared template, so the stack trace points
+                // at this failure and a cause or suppressed exception added by one caller does not
+                // show up on the next.
+                KeyStoreException exception = new KeyStoreException(template.getMessage(), template.getCode());
                 KeyStoreLogger.error(TAG, " Code : " + exception.getCode() + ", Message : " + exception.getMessage());
                 throw exception;
             }
